The topic test says that reopening a topic shows the like count the server keeps. Today it only checks that the reopened page shows 13. That would also pass if the page reused a count kept in the app, or if the like were sent twice. The test should prove that the topic is fetched again and the like is sent only once.

After the like, the test goes back to the feed. It taps the post's wenba_container until the topic page starts again, then waits for the new page to show the description and "13". That wait is the whole proof for the claim in the comment above it, "the topic shows the count the server keeps". A "13" on the second page does not show where it came from. The app could carry the count over from the first page, or keep the topic cached after the first topicInfo.jsp call. The test would still pass. It also never checks how many optTopic.msp requests arrived. It waits for the list to be non-empty and reads the first entry, so a like sent twice, or sent again on reopening, goes unnoticed.

I want to count the server's topicInfo.jsp requests for topic 8001 just before the page is closed, then require a larger count once the reopened page shows "13". The test already filters requests by topicId with an inline `anyMatch`. A count is needed twice, so a small helper that filters the path's requests on `topicId` "8001" and counts them reads better than repeating the stream. I leave the existing `anyMatch` assertions as they are.

For the like, I check that optTopic.msp has had exactly one request at the end. At that point the first tap has been answered, and the reopened page should not have sent anything.

Take the expected run. One topicInfo request arrives on the first open, so the count taken before `onBackPressed` is 1. Reopening fetches again, making it 2, and 2 > 1 holds. One optTopic request exists, so the size is 1. If the page instead showed a cached 13 without fetching, the count would stay 1 and the new assertion fails, where today the test passes. The capture has to come before the back press so that nothing from the second page is counted in it. The final checks go after the `runUntil` for page2, because by then the second page has shown the server's description.

@@ -75,6 +75,7 @@
         assertEquals("8001", server.requests("clt/v3/optTopic.msp").get(0).params.get("topicId"));
         assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(page, "13") && !StartDriver.showsText(page, "12"), 3000));
         // opened again from the post, the topic shows the count the server keeps
+        long infoBefore = topicRequests(server, "clt/jsp/v6/topicInfo.jsp");
         topic.onBackPressed();
         assertTrue(StartDriver.runUntil(topic::isFinishing, 3000));
         // the post ignores a tap soon after its last (ClickGuard), so it is tapped until the topic starts
@@ -84,6 +85,15 @@
         View page2 = again.getWindow().getDecorView();
         assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(page2, "欢迎来问图书角的志愿者。")
                 && StartDriver.showsText(page2, "13"), 5000));
+        // the count is asked of the server again, not kept from the page closed before
+        assertTrue(topicRequests(server, "clt/jsp/v6/topicInfo.jsp") > infoBefore);
+        // and the like was sent once only, not again when the topic was opened again
+        assertEquals(1, server.requests("clt/v3/optTopic.msp").size());
+    }
+
+    /** How many requests the server has had on the path for the post's topic. */
+    private static long topicRequests(StubServer server, String path) {
+        return server.requests(path).stream().filter(r -> "8001".equals(r.params.get("topicId"))).count();
     }
 
     /** The list around the text view that shows the text. */
